The level tabs show which level is checked only through their background and text colour. A screen reader user moving through the tabs therefore hears each title but gets no hint which level is active, and nothing changes for them when another tab is checked. We want each tab to report to accessibility services whether it is the checked one. This has to be right both when a tab is fully bound and when only its checked look is refreshed. Titles, backgrounds and text colours must stay exactly as they are today.

The checked flag on an AccompanyLevelTitleBean currently ends up in exactly two things: a background resource and a text colour. Both bindItem and bindPayloadItem branch on item.check, pick the active shape with white text or the selector background with 999999 grey, and stop there. Neither tells the view itself that it is selected. To a sighted user the tabs are clear; to an accessibility service a checked tab and an unchecked one differ in nothing that these binds set, because colours and drawables are not part of what gets announced.

The platform already has the right concept for this. A View has a selected state, Android copies it into the accessibility node, and a screen reader can announce it in the user's own language. Setting isSelected is therefore better than adding a word such as "selected" to the title or to a content description: that would need a translated string, and the payload path would have to rebuild the text, although its comment says the title stays as the last full bind set it.

The next question is which view should carry the state. The title TextView is the obvious candidate, but the click target, and with it accessibility focus, may well be the root of the item layout. I set it on helper.itemView instead. When a ViewGroup's selected state changes it passes the new value on to its children, so the title receives it too, and if the layout's root is the TextView itself the result is the same. The holder already exposes itemView, so no new import is needed.

The two bind paths carry the same if/else twice, and a third effect pasted into both copies would be easy to forget in one of them later. If only the full bind set the state, a tab checked through the "update" payload would turn white on the active shape and still be reported as unselected, which is worse than silence. So I move everything that depends on the flag into one private function taking the holder and the flag, and both paths call it. The full bind sets the title first and then calls it; the payload bind keeps its super call first and then calls it.

Take a bean with title "Level 1" and check true. Today a full bind gives the text "Level 1", shape_bg_button_active_accompany and white, with isSelected left at whatever the view had, normally false. Afterwards the text, background and colour are the same and isSelected is true. If that bean's check becomes false and a payload bind follows, today the tab gets selector_btn_accompany and grey; afterwards it gets those same two values and isSelected goes back to false.

Recycling is the case to watch, since selected state stays on a view when its holder is reused. The function assigns the flag in both directions instead of only setting it to true, so a holder that last showed a checked tab is corrected by its next bind. Visually, the selector background is only ever applied together with isSelected false, so any selected variant it might have cannot show up. What still has to be checked is the item layout: if the root or another child has a drawable that reacts to the selected state, a checked tab would now trigger it. That seems unlikely for a simple tab.

For callers nothing changes: AccompanyAllLevelFragment constructs the adapter with no arguments, and the bind functions keep their signatures. A test should bind one holder with a checked bean, then an unchecked one, and assert isSelected on both the item view and the title each time. It should then repeat the flip through a payload bind, checking that the title text is untouched and that background and colour match the full bind. The header comment also needs to mention the selected state, since it describes what each kind of bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds level tabs: each AccompanyLevelTitleBean becomes a TextView whose background and text
- * colour show whether it is checked. Full binds also set the title text. Payload binds only
- * restyle, and AccompanyAllLevelFragment triggers them when it checks a tab with the "update"
+ * colour show whether it is checked. The selected state of the item view says the same to
+ * accessibility services. Full binds also set the title text. Payload binds only refresh the
+ * checked look and state, and AccompanyAllLevelFragment triggers them when it checks a tab with the "update"
  * payload.
  */
 package com.ximalaya.qiqi.android.container.accompany
@@ -29,18 +30,8 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: AccompanyLevelTitleBean) {
-        helper.getView<TextView>(androidx.media.R.id.title).apply {
-            text = item.title
-            // Checked tabs get the active shape and white text; unchecked tabs get the selector
-            // background and 999999 grey.
-            if (item.check) {
-                setBackgroundResource(R.drawable.shape_bg_button_active_accompany)
-                setTextColor(UtilResource.getColor(com.talreto.common.android.lib.R.color.white))
-            } else {
-                setBackgroundResource(R.drawable.selector_btn_accompany)
-                setTextColor(UtilResource.getColor(R.color.color999999))
-            }
-        }
+        helper.getView<TextView>(androidx.media.R.id.title).text = item.title
+        applyCheckState(helper, item.check)
     }
 
     protected fun bindPayloadItem(
@@ -51,8 +42,21 @@
         // The base call runs before the restyle; the title text stays as the last full bind set
         // it.
         super.convertPayloads(helper, item, payloads)
+        applyCheckState(helper, item.check)
+    }
+
+    /**
+     * Applies everything that depends on the checked flag, for full and payload binds alike.
+     */
+    private fun applyCheckState(helper: BaseViewHolder, checked: Boolean) {
+        // Set on the item view, which passes it on to its children, so that it is reported
+        // whichever of them takes accessibility focus. Always assigned, as holders are reused.
+        helper.itemView.isSelected = checked
+
+        // Checked tabs get the active shape and white text; unchecked tabs get the selector
+        // background and 999999 grey.
         val titleTV = helper.getView<TextView>(androidx.media.R.id.title)
-        if (item.check) {
+        if (checked) {
             titleTV.setBackgroundResource(R.drawable.shape_bg_button_active_accompany)
             titleTV.setTextColor(UtilResource.getColor(com.talreto.common.android.lib.R.color.white))
         } else {
